The feedback screen's send button is always enabled, even when it cannot do anything useful. With an empty or whitespace-only comment, a tap silently does nothing. Worse, nothing stops a second tap while the first request is still in flight, so the same feedback can be posted twice and the success handling can run twice.

The button should be usable only when a send can actually happen: the comment must hold real text and no send may be pending. After a failed send it should become usable again, so the user can retry with the text they already typed.

Today the send button gets a click listener in onCreateView and is otherwise left alone, apart from the layout listener in onStart, which only toggles its visibility depending on how close its bottom edge is to the screen height. Enabled state is never touched. Every tap reaches sendComment, and sendComment's only gate is the `strComment.trim().length() == 0` check. That check returns without any sign to the user.

The more serious gap is what happens after that check passes. sendComment builds the params and fires `new HttpClient2().request(...)` asynchronously, then returns at once. Until onSuccess or onError runs, the form is fully interactive. A second tap builds the same params and fires a second identical request.

Take a concrete case. The user types "Great app" and taps twice quickly. Under the present code that issues two sendFeedback requests. If both succeed, it shows two send_mail_success toasts and calls getServiceManager().goBack() twice. That probably pops one screen more than intended. Under the new code, the first tap sets a sending flag and disables the button before the request goes out. The second tap either lands on a disabled button or is turned away by the flag check at the top of sendComment, so exactly one request is made.

Take a second case: the comment field holds three spaces. Today the button looks ready, and a tap does nothing. With the change, the button is disabled because the trimmed comment is empty. It becomes enabled as soon as a non-whitespace character is typed.

I want a single rule for the button's enabled state: enabled when no send is in flight and the comment has non-whitespace text. A small hasComment helper applies exactly the trim test sendComment already uses, so the button and the guard can never disagree. An updateSendButtonState method applies the rule to m_btnSend. It is called from three places: the comment's TextWatcher, the end of onCreateView to set the initial state, and the points where the sending flag changes.

The flag, m_bSending, lives on the fragment rather than the view. If the view is torn down and rebuilt while a request is pending, onCreateView runs again on a new button. The closing updateSendButtonState call then leaves that new button disabled until the request resolves. That also explains why the rule is applied through a method reading the current m_btnSend, and why the flag is not captured in the listener.

I also keep an explicit `if (m_bSending) return;` at the top of sendComment, instead of relying only on the disabled button. Disabling happens on the UI, and a queued click or some other caller of sendComment should still be refused. The empty-comment early return stays as it is, for the same defensive reason.

onError clears the flag and re-evaluates the button, and the existing toast stays. The typed text is still in the form, as before, so the button comes back enabled and the user can simply retry.

onSuccess deliberately leaves the flag set. The fragment is about to navigate back, and re-enabling the button in the short gap before goBack takes effect would reopen the duplicate-tap window. The existing comment there says the fragment navigates away only after success. I extend it to explain why the button stays disabled.

Both callbacks already show toasts and drive navigation, so they probably run on the main thread. Calling setEnabled from them should therefore be safe, in the same way the existing calls are.

I considered hiding the button instead of disabling it, since the code already uses INVISIBLE. But visibility is owned by the layout listener in onStart, which recomputes it on every global layout. Mixing a second reason for invisibility into that would make the two fight: the listener would turn the button VISIBLE again on the next layout pass. Enabled state is independent of visibility, so the two mechanisms stay separate.

I also considered a toast explaining that the comment is empty. That would need a new string resource that does not exist in this file's resource set. A disabled button gives the same signal without one.

TextWatcher fires on any text change, including when the framework restores EditText contents after recreation, since that goes through setText. Restored drafts should therefore re-enable the button on their own. That is probably how the restore path behaves, and it is worth confirming on a rotation. The mail field gets no watcher, because the mail is optional and is sent as typed even when empty. The header comment at the top of the class describes the button wiring and the failure path, so I update it to mention the enabled rule and the re-enable on error.

A test should pin down several things once the fragment is reached from settings, as the existing settings test already does. The send button starts disabled. It stays disabled with a whitespace-only comment. It becomes enabled once real text is typed. It turns disabled immediately after a tap and stays disabled until the request completes. A second performClick during that time must not produce a second request. Failure should return the button to enabled with the text intact, and success should leave it disabled.

@@ -1,9 +1,12 @@
 /*
  * Shows a feedback form whose send button posts the mail and comment text to the social API's
  * sendFeedback endpoint. onCreate records the display height, and onCreateView inflates the form
- * and wires the button to sendComment. On the first onStart a layout listener is attached that
- * hides the button whenever its bottom edge sits within 50dp of that height. A successful send
- * shows a toast and navigates back; a failed one only shows a toast, leaving the form in place.
+ * and wires the button to sendComment. The button is enabled only while the comment holds
+ * non-whitespace text and no send is in flight, so one tap posts the feedback once. On the first
+ * onStart a layout listener is attached that hides the button whenever its bottom edge sits
+ * within 50dp of that height. A successful send shows a toast and navigates back with the button
+ * still disabled; a failed one shows a toast and enables the button again, leaving the form in
+ * place.
  * getTitleBar builds a black title bar with the screen title and both side buttons hidden.
  */
 package com.gallerex.fragments;
@@ -14,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +56,20 @@
      * per fragment instance, not on every start.
      */
     private boolean m_bIsCreate = true;
+    /**
+     * True from the moment a feedback request is issued until it fails. While set, the send
+     * button stays disabled and sendComment refuses to post again, so a second tap cannot send
+     * the same feedback twice. It is left set after a success because the fragment is navigating
+     * away. Kept on the fragment rather than the view so a rebuilt view still sees a pending send.
+     */
+    private boolean m_bSending = false;
 
     private void sendComment()
     {
+        // A request is already on its way; the button is disabled for this, but a queued click
+        // or another caller must not post the same feedback a second time.
+        if (m_bSending)
+            return;
         // Only the comment is required; the mail text is sent as typed, even when empty.
         String strMail = m_edtMail.getText().toString();
         String strComment = m_edtComment.getText().toString();
@@ -64,6 +80,10 @@
         HashMap<String, String> params = CommonParams.createParams();
         params.put("mail", strMail);
         params.put("comment", strComment);
+        // Marked as sending before the request goes out, so the button is disabled for the whole
+        // time the request is pending.
+        m_bSending = true;
+        updateSendButtonState();
         // The request is asynchronous, so sendComment returns before any of the callbacks below
         // run.
         new HttpClient2().request(BaseActivity.getSocialApi() + "sendFeedback", params, new HttpCallback()
@@ -78,18 +98,41 @@
             {
                 ToastUtils.showToast(AppResources.StringIds.send_mail_success, true);
                 // Navigates away only after success, so on error the typed text stays for another
-                // attempt.
+                // attempt. m_bSending stays set, keeping the button disabled until the fragment
+                // is gone, so no second send can start in between.
                 BaseApplication.getInstance().getServiceManager().goBack();
             }
 
             @Override
             public void onError(String result, String code, String message)
             {
+                // The send is over; the button comes back if the comment still has text, so the
+                // user can retry without retyping.
+                m_bSending = false;
+                updateSendButtonState();
                 ToastUtils.showToast(AppResources.StringIds.send_mail_fail, false);
             }
         });
     }
     
+    /**
+     * Returns true when the comment holds something other than whitespace, the same test
+     * sendComment applies before posting, so the button and the send never disagree.
+     */
+    private boolean hasComment()
+    {
+        return m_edtComment.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the send button only when a send can actually happen: no request is in flight and
+     * the comment is not blank. Visibility is left to the layout listener added in onStart.
+     */
+    private void updateSendButtonState()
+    {
+        m_btnSend.setEnabled(!m_bSending && hasComment());
+    }
+
     /**
      * Scales the bitmap to a fixed 30x30 pixels without filtering; the drawable must be a
      * BitmapDrawable for the cast to succeed.
@@ -166,6 +209,34 @@
             }
         );
 	    
+	    // Re-evaluates the button on every change to the comment, including text the framework
+	    // restores into the field after the view is rebuilt.
+	    m_edtComment.addTextChangedListener
+        (
+            new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    updateSendButtonState();
+                }
+            }
+        );
+
+	    // Starts disabled for an empty form, and stays disabled if this view is rebuilt while a
+	    // send is still pending.
+	    updateSendButtonState();
+
 	    return rv;
 	}
 
